After a successful assignment, the claim list reloads its first page by its own route, and that route handles trouble worse than an ordinary refresh. If the reload fails, the old rows stay ticked although they are already assigned, and the page position is lost, so pulling up loads rows that are already on screen. A list request still in flight isn't cancelled either. The reload after an assignment should behave exactly like a normal refresh, and assigned rows should not stay ticked. An assignment that fails should leave the list, page and ticks alone. Tips and host counts should work as they do today.

doActionAssgin does two jobs in one stream. It posts the ticked clue ids, and when the server accepts them it builds a complete list request of its own: limit, offset, all nine filter values, then the response handling that clears data and wraps each row. doAction already owns that work for every other load. The copy is not only long. It lacks the protections the list load has, and that is where the trouble starts.

The first gap is the page number. On success the present code sets currentpage to 1 before the reload has returned anything. If the reload then fails, the error consumer closes the dialog, redraws and shows a tip, and its own comment says the page number and selection views are left as they were. The rows are cleared only when a response arrives, so the old rows are still on screen while the counter claims that only page 1 is loaded.

Take a user who has loaded three pages, so currentpage is 3 and there are 30 rows. They tick clues 12 and 15 and confirm. The server accepts "12,15", but the reload fails. Today currentpage is now 1, so the next pull-up moves to page 2 and asks for offset 10. Those rows are already in the list, and they are appended a second time. If the reload goes through doAction, lastPage holds 3 and the failed refresh restores it, so the next pull-up asks for page 4 at offset 30.

The second gap is the selection. After the same failure, clues 12 and 15 are still ticked, although the server has already accepted them. The confirm text still invites a tap, and that tap sends the same two ids again. The success tip is posted before the reload starts, so the user is told that the assignment itself went through, but the remaining ticks suggest that it did not.

The third gap is cancellation. doAction keeps its latest request in listDisposable so that a refresh can dispose it before starting again. The chained reload never looks at that field. A list request still pending when the assignment succeeds can therefore deliver its response around the same time as the reload, and both work on the same data list. The reset of currentpage also happens on the network thread, because no observeOn comes before the first flatMap, while the rest of the row handling belongs to the main thread.

The direct way out is to end the assignment stream at the assignment and call doAction(true) from its success consumer. I could instead copy the missing protections into the chain: save the page, cancel the old request, restore on failure. That would leave two versions of the list load that must be kept equal by hand, and they have already drifted apart. A shared helper for the filter map would remove some of the repetition but none of the three gaps, so I don't stop there.

What remains of the first flatMap is the status check. A null result or a false status still becomes an error carrying the server message, or the default save error. An accepted result is now simply passed on. This step can stay on the network thread because it no longer touches the page, the rows or the host activity. The existing observeOn after it brings the result to the main thread, so the runOnUiThread wrapper around the success tip has no purpose any more.

In the success consumer I untick every row before asking for the reload. If the reload succeeds this changes nothing, because page 1 replaces all the rows anyway. If it fails, the kept rows are no longer selected. In the example, the count of ticked rows falls from 2 to 0, and the confirm row answers with its nothing-chosen tip instead of sending 12 and 15 again. I clear all rows rather than match ids, since a normal refresh drops every tick as well. The box and the confirm colour are recomputed after each load; I count on doAction doing that for a failed load too, and a test should hold it to that.

The order of the dialogs needs some care. Today the tip is posted while the loading dialog is open, and that dialog closes when the reload finishes. I close the assignment's loading dialog first, start doAction, which opens its own, and show the tip last. The tip then still comes after the loading dialog, as it does now. The reload's response cannot slip in between, because it is delivered on the same main thread that is still running this consumer.

The completion action has to go, and not only because it repeats the other steps. A completed stream reports completion right after its single result. If that action stayed, it would run immediately after doAction(true), close the loading dialog that the reload has just opened, and tell the refresh layout that loading had succeeded before any response had come back.

The error consumer now handles failures of the assignment alone. I reduce it to closing the dialog and showing the message. It no longer redraws, resets isRefreshingData or ends the refresh animation, because a refused assignment has changed no row and any running animation belongs to a list load that finishes it itself. A refusal with a server message shows that message just as before, and the generic text stays the same. A failed reload reports through doAction instead.

The request to the host activity for new counts stays tied to a successful assignment and is made once, before the reload. It now runs on the main thread, like the rest of the consumer. GalnoVexClueFollowListActivity creates this fragment with its plain constructor, and nothing about that construction changes. The assignment request itself, with clueIds and saleMans, also stays as it is, so the server receives the same body.

One limit remains. lastPage is whatever currentpage holds when the reload starts, so if a load-more is pending at that moment, its page may be the one restored after a failure. A pull-to-refresh shares that behaviour, and the aim here is for both reloads to act alike, so I leave it. Several comments do become false: the file header, the note on listDisposable, the note saying that doActionAssgin reads the filters, and the remarks inside the method about one stream and runOnUiThread. I bring them into line with the new flow.

A test should pin down four outcomes with a stubbed network layer. With an accepted assignment and a working reload, the list holds page 1 only, unticked, and the tip and counts each happen once. With an accepted assignment and a failing reload from page 3, the 30 rows remain, none is ticked, and the next load-more asks for offset 30. With a refused assignment, no list request goes out and the ticks for 12 and 15 survive. With a list request pending when the assignment succeeds, its late response changes nothing.

@@ -3,8 +3,8 @@
  * posts the ticked clue ids as an assignment to a stored employee number. doAction loads pages of
  * ten through GalnoVexNetApi.getClueClaimList, using the filters from the fragment arguments, and
  * wraps each row in a YybjChoosePojo inside the data list that the adapter displays.
- * doActionAssgin sends the assignment and, on success, chains a reload of the first page into the
- * same stream. After each load or selection change, the choose-all box and the confirm text colour
+ * doActionAssgin sends the assignment and, on success, clears the ticks and reloads the first page
+ * through doAction. After each load or selection change, the choose-all box and the confirm text colour
  * are recomputed from the current ticks. isRefreshingData blocks item clicks while rows are being
  * rebuilt.
  */
@@ -88,12 +88,12 @@
     private boolean isRefreshingData = false;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * The latest list request from doAction, kept so that a refresh can cancel it before loading
-     * page 1 again.
+     * The latest list request from doAction, kept so that a refresh, including the one after an
+     * assignment, can cancel it before loading page 1 again.
      */
     private Disposable listDisposable;
     /**
-     * Search filters read as strings in doAction and doActionAssgin; a missing key is sent as an
+     * Search filters read as strings in doAction; a missing key is sent as an
      * empty string.
      */
     private Bundle filter_bundle = new Bundle();
@@ -280,6 +280,7 @@
     private void doAction(boolean isrefresh) {
         // isrefresh true means page 1 replaces the rows, and false means the next page is
         // appended. lastPage is kept so that a failed refresh can restore the page count.
+        // doActionAssgin also reloads through here after a successful assignment.
         final int lastPage = currentpage;
         if (isrefresh) {
             // Removing the old request from the composite also disposes it, so its late response
@@ -436,68 +437,27 @@
     }
 
     private void doActionAssgin(String clueIds) {
-        // Assigns the given comma-separated clue ids and then reloads page 1 within the same
-        // stream.
+        // Assigns the given comma-separated clue ids and, once the server has accepted them,
+        // reloads page 1 through doAction.
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("clueIds", clueIds);
         // saleMans is the employee_no value saved in preferences.
         map.put("saleMans", BL_SpUtil.getString(fragment.getActivity(), "employee_no"));
 
-        // No observeOn comes before the first flatMap, so it runs on the network thread; that is
-        // why the success tip is posted with runOnUiThread.
+        // The flatMap runs on the network thread and only checks the status; everything that
+        // touches the rows or the views waits for the subscriber on the main thread.
         Disposable assignDisposable = NetRetrofit.getInstance(fragment.getActivity()).getRetrofit().create(GalnoVexNetApi.class)
                 .commitClueAssign(BL_SpUtil.getString(fragment.getActivity(), "cookie"),
                         NetUtil.mapToJsonBody(map))
                 .subscribeOn(Schedulers.newThread())
-                .flatMap(new Function<NormalPojoResult, Observable<NormalRowListResult<YyClueClaimListPojo>>>() {
-                    @Override
-                    public Observable<NormalRowListResult<YyClueClaimListPojo>> apply(final NormalPojoResult result) {
+                .flatMap(new Function<NormalPojoResult, Observable<NormalPojoResult>>() {
+                    @Override
+                    public Observable<NormalPojoResult> apply(NormalPojoResult result) {
                         // A null result or a false status becomes an error that carries the server
                         // message, or a default save error, and the error consumer shows it.
                         if (result != null && result.isStatus()) {
-                            fragment.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (result != null && BL_StringUtil.isValidString(result.getMsg())) {
-                                        showTipsDialog(result.getMsg());
-                                    } else {
-                                        showTipsDialog(R.string.bl_succ_savedata);
-                                    }
-                                }
-                            });
-
-                            // As with pull-to-refresh, a successful assignment also asks the host
-                            // activity for new counts.
-                            if (fragment.getActivity() instanceof GalnoVexClueFollowListActivity) {
-                                ((GalnoVexClueFollowListActivity) fragment.getActivity()).doActionGetCount();
-                            }
-                            // The page is reset to 1 so that the reload below clears data instead
-                            // of appending to it; the filter map is built the same way as in
-                            // doAction.
-                            currentpage = 1;
-                            Map<String, String> map = new HashMap<>();
-                            map.put("limit", "10");
-                            map.put("offset", "" + ((currentpage - 1) * 10));
-
-                            if (filter_bundle != null) {
-                                map.put("likeValue", filter_bundle.getString("name", ""));
-                                map.put("beginTime", filter_bundle.getString("beginTime", ""));
-                                map.put("endTime", filter_bundle.getString("endTime", ""));
-                                map.put("clueLable", filter_bundle.getString("clueLable", ""));
-                                map.put("clueLevel", filter_bundle.getString("clueLevel", ""));
-                                map.put("clueStatus", filter_bundle.getString("clueStatus", ""));
-                                map.put("seriesId", filter_bundle.getString("seriesId", ""));
-                                map.put("followMan", filter_bundle.getString("followMan", ""));
-                                map.put("consultant", filter_bundle.getString("consultant", ""));
-                            }
-
-                            // Returning the list request sends its response into the next flatMap.
-                            return NetRetrofit.getInstance(fragment.getActivity()).getRetrofit().create(GalnoVexNetApi.class)
-                                    .getClueClaimList(BL_SpUtil.getString(fragment.getActivity(), "cookie"),
-                                            BL_SpUtil.getString(fragment.getActivity(), "approle"),
-                                            map);
-
+                            return Observable.just(result);
                         } else {
                             if (result != null && BL_StringUtil.isValidString(result.getMsg())) {
                                 return Observable.error(new Throwable(result.getMsg()));
@@ -506,79 +466,43 @@
                             }
                         }
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<NormalRowListResult<YyClueClaimListPojo>, ObservableSource<Boolean>>() {
-            @Override
-            public ObservableSource<Boolean> apply(NormalRowListResult<YyClueClaimListPojo> result) throws Exception {
-                // Unlike doAction's rebuild, this one has no page decrement, because the page was
-                // just set to 1.
-                isRefreshingData = true;
-                if (currentpage <= 1) {
-                    data.clear();
-                }
-                if (result != null && result.getRows() != null) {
-                    for (int i = 0; i < result.getRows().size(); i++) {
-                        YybjChoosePojo<YyClueClaimListPojo> listPojo = new YybjChoosePojo<>();
-                        listPojo.setCode(result.getRows().get(i).getId());
-                        listPojo.setPojo(result.getRows().get(i));
-                        data.add(listPojo);
-                    }
-                }
-                return Observable.just(true);
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // Updates the views the same way as a successful load in doAction.
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<NormalPojoResult>() {
+                    @Override
+                    public void accept(NormalPojoResult result) throws Exception {
                         closeLoadingDialog();
-                        int chooseCount = getChooseCount();
-                        if (chooseCount < data.size()) {
-                            choose_all.setChecked(false);
-                        } else {
-                            choose_all.setChecked(true);
-                        }
-
-                        if (chooseCount > 0) {
-                            sure_click.setTextColor(BL_ColorUtil.getResColor(fragment.getActivity(), R.color.bl_tc_black));
-                        } else {
-                            sure_click.setTextColor(BL_ColorUtil.getResColor(fragment.getActivity(), R.color.bl_tc_white));
-                        }
-
-                        adapter.notifyDataSetChanged();
-
-                        isRefreshingData = false;
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore(true);
+                        // A failed reload keeps the old rows, so they are unticked first;
+                        // otherwise the assigned clues would stay ready to be sent again.
+                        for (YybjChoosePojo<YyClueClaimListPojo> click : data) {
+                            click.setChoose(false);
+                        }
+
+                        // As with pull-to-refresh, a successful assignment also asks the host
+                        // activity for new counts.
+                        if (fragment.getActivity() instanceof GalnoVexClueFollowListActivity) {
+                            ((GalnoVexClueFollowListActivity) fragment.getActivity()).doActionGetCount();
+                        }
+
+                        // doAction opens its own loading dialog, so the tip is shown after it.
+                        doAction(true);
+                        if (BL_StringUtil.isValidString(result.getMsg())) {
+                            showTipsDialog(result.getMsg());
+                        } else {
+                            showTipsDialog(R.string.bl_succ_savedata);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure of either the assignment or the reload ends here. The tip
-                        // shows the error's message, and the page number and selection views are
-                        // left as they were.
+                        // Only a failed assignment ends here, because doAction reports a failed
+                        // reload itself. The rows, their ticks and the page number are left as
+                        // they were.
                         closeLoadingDialog();
-                        adapter.notifyDataSetChanged();
-
-                        isRefreshingData = false;
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
                         if (throwable != null && BL_StringUtil.isValidString(throwable.getMessage())) {
                             showTipsDialog(throwable.getMessage());
                         } else {
                             showTipsDialog(R.string.bl_error_getdata);
                         }
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Repeats the close, redraw and finish steps when the stream completes.
-                        closeLoadingDialog();
-
-                        adapter.notifyDataSetChanged();
-
-                        isRefreshingData = false;
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadMore(true);
                     }
                 });
         disposables.add(assignDisposable);
